Searching the map for a school only ever centres on the first match at a fixed zoom. When a name matches several organizations spread across the city, the other markers are usually off screen, and the user has to pan around to find out that there were more results. A search that the server answers with an empty list also breaks instead of telling the user nothing matched. After a search, the map should frame every result, with a small margin so no marker is cut off at the edge. A single result should still be centred as it is today. When nothing matches, the user should see the usual no-data tip.

The search path works like this today. GetSearchSchool posts the trimmed text as Name to "map_search". It replaces positionOverlay with the parsed list and sends message 2. In that branch the handler calls clearOverlay(), clears markerList, adds one marker per entry and then builds a MapStatus whose target is positionOverlay.get(0) at zoom 15. Only the first result decides where the camera goes. Nothing about the other entries affects the view.

That is the gap. A search by name is the case where several hits are most likely, for example branches or schools that share part of a name. All of them get markers, but the user only sees the ones that happen to fall near the first. There is no hint that more exist, so the feature half works: the data is on the map but not in view.

The same line has a sharper problem. The branch only guards against positionOverlay being null. If parsePostionList returns an empty list, which is probably what a reply with no matches produces, the loop adds nothing and positionOverlay.get(0) throws IndexOutOfBoundsException on the main thread. I am treating "no result" as part of the same feature. Showing the results properly includes showing that there are none, and the tip_nodata toast already exists for that.

What I want is a camera move derived from all the results. The Baidu SDK already used here has LatLngBounds with its Builder, and MapStatusUpdateFactory offers newLatLngBounds next to the newMapStatus call the file already makes. I will compute the minimum and maximum latitude and longitude over positionOverlay myself instead of feeding every point to the builder. That gives me the span, and the span lets me widen the box by a fraction on each side. The marker icon is drawn around its coordinate, so a box fitted exactly to the points would leave edge markers partly outside the screen. A margin of a tenth of the span, in a BOUNDS_MARGIN constant, is enough. The builder then only needs the two widened corners.

Fitting a bounds update has a degenerate case. With a single result, or several results at exactly the same coordinate, the box has no size, and fitting it would zoom the map to its maximum. In that case I keep today's behaviour and centre on the point at zoom 15. I put that 15 in a RESULT_ZOOM constant so the helper does not repeat a bare literal. A line of results that share a latitude but differ in longitude still has a non-zero box, so the fit handles it and the latitude margin is simply zero. The single-point check therefore compares both axes.

I considered just centring on the average of the results at zoom 15. That is simpler, but it does not solve the problem: two results far apart would both still be off screen. I also considered moving the category load to the same fit. That load runs from onCreateView, before the map has necessarily been laid out, and fitting bounds against a map with no size yet is unreliable. The category view also starts at a deliberate fixed centre, so I leave message 1's camera alone. The new helper only runs for search results, which the user triggers once the map is visible.

The marker loop is written out twice in the handler, once per message. The search branch is being rewritten anyway, and its loop must stay in step with the category loop for the index matching in onMarkerClick to hold. So I move the loop into one private method that appends a marker per positionOverlay entry to markerList, in order. Both branches call it. Message 1 keeps its current meaning: it appends without clearing and only when positionOverlay is not null.

In the search branch, clearOverlay() and markerList.clear() now both run first, whatever the result. Today markerList.clear() sits inside the null check, so a null result empties the map but leaves stale Marker objects in markerList. Those cannot be tapped because the map is empty, but the list no longer matches anything. Clearing both together keeps the invariant from the class comment, that entry i of markerList belongs to entry i of positionOverlay. The condition then becomes positionOverlay not null and not empty. That path adds the markers and calls the fitting helper. The existing else, which shows tip_nodata only when isAdded(), now covers the empty case as well as the null one.

A concrete search shows the difference. Say the server returns two entries, one at latitude 29.50, longitude 106.50 and one at 29.60, 106.70. Today the map centres on 29.50, 106.50 at zoom 15. The second marker lies 0.1 degrees of latitude further north and 0.2 degrees of longitude further east, and at that zoom it is very likely off screen. With the new lines the latitude span is 0.10 and the longitude span is 0.20, so the margins are 0.01 and 0.02. The corners become 29.49, 106.48 and 29.61, 106.72, and the map fits that box with both markers inside.

For a reply that parses to an empty list, the present lines clear the map, add nothing and then throw on get(0). The new lines clear the map and markerList, skip the marker branch and show the no-data tip. A reply with exactly one entry at 29.5245, 106.5636 gives identical minimum and maximum on both axes, so the map is centred there at zoom 15, exactly as now.

The helper returns early on a null or empty positionOverlay, even though the handler only calls it with a non-empty list. The guard costs one line and keeps the helper safe if it is ever called from elsewhere. It reads the first entry to seed the minima and maxima and loops over the rest, which is why the non-empty check has to come first.

Outside the handler, only a little must follow. The LatLngBounds import is new. The header comment of the class says message 2 "recentres on the first result", which will no longer be true, so I rewrite that sentence to describe the fit and the no-data tip. The comment on clearOverlay still holds, because callers still clear markerList themselves. No caller-facing name changes. The fragment is still built with a "catergoryId" argument, and the tests that look up bmapView on it are unaffected.

A test should pin down three things. A search reply with several spread-out entries should give a map status whose visible region contains every entry. A reply with one entry should leave the map centred on it at zoom 15. An empty reply should leave no markers on the map and must not throw.

A further test should check the marker-to-position mapping after a search that follows a category load. With markerList cleared together with the map, tapping the first marker after the search must open the first search result's URL, not a leftover category entry.

@@ -4,7 +4,8 @@
  * from the arguments to the "map" method. Its parsed list replaces positionOverlay, and message 1
  * tells mHandler to add one marker per entry. The search button runs GetSearchSchool with the
  * typed name against "map_search", and message 2 clears the map, rebuilds the markers and
- * recentres on the first result. A tapped marker is matched to its Position by its index in
+ * moves the map so every result is on screen, or shows the no-data tip when nothing matched.
+ * A tapped marker is matched to its Position by its index in
  * markerList, so both lists must keep the same order.
  */
 package com.obbetor.sxna.activity.Fragment;
@@ -37,6 +38,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.obbetor.sxna.R;
 import com.obbetor.sxna.config.NetConfig;
 import com.obbetor.sxna.activity.NewsWebDetailActivity;
@@ -76,6 +78,15 @@
 	 * Default only; onCreate replaces it with the argument value.
 	 */
 	private String catergoryId = "1";
+	/**
+	 * Zoom used when a search result set collapses to a single point.
+	 */
+	private static final float RESULT_ZOOM = 15;
+	/**
+	 * Fraction of the results' span added on every side of the fitted box so markers at the
+	 * edge are not cut off.
+	 */
+	private static final double BOUNDS_MARGIN = 0.1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +193,56 @@
 		mBaiduMap.clear();
 	}
 
+	/** Adds one marker per positionOverlay entry, appending to markerList in the same order. */
+	private void addPositionMarkers() {
+		for (int i = 0; i < positionOverlay.size(); i++) {
+			// 定义Maker坐标点
+			LatLng ll = new LatLng(positionOverlay.get(i).getLat(), positionOverlay.get(i).getLon());
+			// 构建MarkerOption，用于在地图上添加Marker
+			OverlayOptions oo = new MarkerOptions().position(ll).icon(bd);
+			// 在地图上添加Marker，并显示
+			Marker mMarker = (Marker) mBaiduMap.addOverlay(oo);
+			markerList.add(mMarker);
+		}
+	}
+
+	/**
+	 * Moves the map so that every positionOverlay entry is on screen. A single point is centred
+	 * at RESULT_ZOOM; otherwise the results' bounding box, widened by BOUNDS_MARGIN, is fitted.
+	 */
+	private void showAllPositions() {
+		if (positionOverlay == null || positionOverlay.isEmpty()) {
+			return;
+		}
+		double minLat = positionOverlay.get(0).getLat();
+		double maxLat = minLat;
+		double minLon = positionOverlay.get(0).getLon();
+		double maxLon = minLon;
+		for (int i = 1; i < positionOverlay.size(); i++) {
+			double lat = positionOverlay.get(i).getLat();
+			double lon = positionOverlay.get(i).getLon();
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+		}
+		MapStatusUpdate msu;
+		if (minLat == maxLat && minLon == maxLon) {
+			// 定义地图状态
+			MapStatus mMapStatus = new MapStatus.Builder().target(new LatLng(minLat, minLon)).zoom(RESULT_ZOOM).build();
+			msu = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+		} else {
+			double latMargin = (maxLat - minLat) * BOUNDS_MARGIN;
+			double lonMargin = (maxLon - minLon) * BOUNDS_MARGIN;
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(new LatLng(minLat - latMargin, minLon - lonMargin))
+					.include(new LatLng(maxLat + latMargin, maxLon + lonMargin)).build();
+			msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		// 改变地图状态
+		mBaiduMap.setMapStatus(msu);
+	}
+
 	@Override
 	public void onDestroy() {
 		// The map view is destroyed before the shared icon bitmap is recycled.
@@ -214,39 +275,17 @@
 			// Category load: appends one marker per entry without clearing the map first.
 			if (msg.what == 1) {
 				if (positionOverlay != null) {
-					for (int i = 0; i < positionOverlay.size(); i++) {
-						// 定义Maker坐标点
-						LatLng ll = new LatLng(positionOverlay.get(i).getLat(), positionOverlay.get(i).getLon());
-						// 构建MarkerOption，用于在地图上添加Marker
-						OverlayOptions oo = new MarkerOptions().position(ll).icon(bd);
-						// 在地图上添加Marker，并显示
-						Marker mMarker = (Marker) mBaiduMap.addOverlay(oo);
-						markerList.add(mMarker);
-					}
+					addPositionMarkers();
 				}
 			} else {
 				// Search result: the map and markerList are emptied before rebuilding so marker
 				// indices line up with the new positionOverlay.
 				clearOverlay();
-				if (positionOverlay != null) {
-					markerList.clear();
-					for (int i = 0; i < positionOverlay.size(); i++) {
-						// 定义Maker坐标点
-						LatLng ll = new LatLng(positionOverlay.get(i).getLat(), positionOverlay.get(i).getLon());
-						// 构建MarkerOption，用于在地图上添加Marker
-						OverlayOptions oo = new MarkerOptions().position(ll).icon(bd);
-						// 在地图上添加Marker，并显示
-						Marker mMarker = (Marker) mBaiduMap.addOverlay(oo);
-						markerList.add(mMarker);
-					}
-					// 设定中心点坐标
-					LatLng cenpt = new LatLng(positionOverlay.get(0).getLat(), positionOverlay.get(0).getLon());
-					// 定义地图状态
-					MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(15).build();
-					// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-					MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-					// 改变地图状态
-					mBaiduMap.setMapStatus(msu);
+				markerList.clear();
+				if (positionOverlay != null && !positionOverlay.isEmpty()) {
+					addPositionMarkers();
+					// Frames every result instead of only the first one.
+					showAllPositions();
 				} else {
 					// The toast is shown only while attached, since getActivity() is null
 					// otherwise.
